Only some product endpoints answer under both the .json and .serv suffixes. The proposal product query, proposal sharing and product detail query respond only to .json, so a caller using the .serv form gets no handler for them. Every endpoint under /product should be reachable under both suffixes, so callers can use one convention for the whole controller.

The controller has two conventions side by side. getProductList and doGetRiskDetail list two paths in their @PostMapping, one ending in .json and one in .serv, and the header comment says "Some paths" are mapped this way. queryNewProduct, shareProposal and queryProductDetailList list only their .json path. A client that reaches the service through the .serv form can load the product list and risk details, but cannot go on to the proposal's products, share a proposal or fetch product details. There is probably nothing deliberate behind the split: the three handlers look like later additions that copied a single path.

The fix is to give each of those three mappings the same two-element array the first two handlers already use. The existing .json path stays first and keeps working, and the .serv path is added next to it. I prefer this to a class-level trick such as a wildcard suffix or a second @RequestMapping prefix. A wildcard would also accept suffixes nobody intends. The explicit per-method arrays are how this file already spells out its routes, so a reader can see every reachable path on the method itself. The header comment currently says "Some paths are mapped under both" suffixes. Once the change is made that is no longer accurate, so it should say every path is.

Nothing inside the handlers changes. The .serv form of a path reaches the same method with the same @RequestBody binding, and for shareProposal the same @Validated check, the same save, the same behaviour event and the same "分享成功！" or "分享失败！" response. queryProductDetailList still passes the service's JSON string back unchanged. One thing still has to be checked outside this controller: any servlet filter or security configuration that treats *.json and *.serv differently. I will probably find that .serv requests already pass through the same chain, because getProductList and doGetRiskDetail work under it. Existing .json callers are unaffected.

As an example, a POST to /product/queryNewProduct.serv with a ProposeVO body currently matches no handler here, so Spring answers it as not found. With the change it reaches queryNewProduct and returns return2Json of the service result, the same as /product/queryNewProduct.json. A POST to /product/shareProposal.serv with a valid form currently finds no handler, and afterwards it saves the share and reports the JYSFX event just as the .json form does.

A test should post to each of the three .serv paths and assert that the response matches what the corresponding .json path returns for the same body. It should also assert that the .json paths still resolve. For shareProposal, a form that fails validation should be rejected the same way under both suffixes.

@@ -2,7 +2,7 @@
  * Exposes product endpoints under /product that pass request data to IProductService and turn the
  * returned ReturnMsg into JSON with return2Json from BaseController. Two handlers, the product
  * list and proposal sharing, also report a user behaviour event through InsureBehaviorService
- * after the service call, using codes from BehaviorEnum.BehaviorCode. Some paths are mapped under
+ * after the service call, using codes from BehaviorEnum.BehaviorCode. Every path is mapped under
  * both a .json and a .serv suffix, so either form reaches the same method.
  */
 package com.jalnerix.controller;
@@ -79,7 +79,7 @@
     /**
      * 方法描述 查询指定建议书下产品列表
      */
-    @PostMapping({"/queryNewProduct.json"})
+    @PostMapping({"/queryNewProduct.json", "/queryNewProduct.serv"})
     public String queryNewProduct(@RequestBody ProposeVO proposeVO) {
         ReturnMsg returnMsg = productService.queryNewProduct(proposeVO);
         return return2Json(returnMsg);
@@ -88,7 +88,7 @@
     /**
      * 方法描述 根据建议书分享表
      */
-    @PostMapping({"/shareProposal.json"})
+    @PostMapping({"/shareProposal.json", "/shareProposal.serv"})
     public String shareProposal(@Validated @RequestBody PolicyShareProposalForm policyShareProposalForm) {
         // The whole form is logged as JSON before saving, so the input is recorded even when the
         // save fails.
@@ -124,7 +124,7 @@
      * @Description: 查询产品信息
      * @Param: [requestMap]
      */
-    @PostMapping({"/queryProductDetailList.json"})
+    @PostMapping({"/queryProductDetailList.json", "/queryProductDetailList.serv"})
     public String queryProductDetailList(@RequestBody Map<String,Object> requestMap) {
         // The service already returns a JSON string, so it is passed back as-is without
         // return2Json.
